The survey history list loses its place whenever a load does not run straight through. A refresh that arrives while another call is running is dropped, yet it still resets the page number, so the list can end up without its first page. A load that fails, or is cut short by tapping a row, counts as done and its page is skipped. Wanted: a refresh during a running call happens once that call ends, a failed page stays the next one to load, an interrupted page is loaded after the row's check, and nothing waiting survives stop. Users should not see missing or repeated rows.

The presenter keeps one subscription field for whatever call is running, and one page counter for the next history page. Both are correct only as long as each history load starts, delivers and ends without anything happening in between. I see three situations where that does not hold, and in all of them the counter stops matching the rows in the list.

The first is a refresh during a running call. onEvent sets page to 1 and then calls fetchSurvey, whose first line returns when subscription is not null. So the request itself is lost, but the reset has already happened, and it now belongs to a load that was started for a different page.

Take page 2 in flight when the event arrives. Today page becomes 1 and nothing new starts. When the rows of page 2 come in, emitFirstPage sees page equal to 1 and clears the list, the rows of page 2 are added to the empty list, and incrementPage moves the counter to 2. The user has lost page 1, and the next load fetches page 2 again and shows it twice.

The second situation is failure. incrementPage hangs on doFinally, which runs on success, on error and on dispose alike. If a refresh of page 1 fails, the old rows stay, the counter says 2, and the next load appends page 2 to a list that may already contain it. Whether the scroll listener asks again by itself after notifyCompletion has handed it false is something that still has to be checked, but the counter must be right whenever the next load comes.

The third is a tap on a row. startPolling disposes whatever is in subscription. With page 3 loading, the dispose fires the same doFinally, the counter goes to 4, and page 3 is never delivered to the list. Nothing remembers that it was wanted.

I consider the obvious alternative for the refresh, which is to dispose the running call and start page 1 at once. It is quicker for a history load, but the running call may just as well be the checkAvailability one, and cutting that short would throw away the result meant for AnswerConsumer. Waiting for the running call works for both kinds, so I queue the refresh instead. The cost is that the running page may appear briefly before the list is replaced.

The interrupted page fits the same queue. One waiting entry, made of a survey id and a page number, is enough: a refresh is an entry for page 1, and an interrupted load is an entry for its own page. If both want the place, the refresh wins, because it reloads the list from the start and the later page would be out of order after it. A refresh therefore overwrites the entry, while an interrupted load only fills an empty one.

To know what was interrupted I record the id and page of the history load. The id is set just before subscribing and cleared as soon as the rows are in the list, and again when the load ends. During the availability check it is null, so a second tap that disposes the first check queues nothing by mistake and leaves an earlier entry alone. The recorded page also serves emitFirstPage, so the decision to clear depends on the page actually requested and not on a counter that may have moved.

The counter itself advances in the success consumer, after results.add. The clear runs in doOnNext before that, so the order of clear, add and advance is safe. An error never reaches that consumer and neither does a disposed load, so both leave the counter where it was.

The place where the queue is drained needs care. On completion or error, doFinally passes the signal downstream first and then runs its own action, so the action nearest the source runs last. I put runPendingLoad nearest the source in both chains, which means subscription has been reset and the other handlers, including PollingHandler, have finished before a new load starts. On dispose the order is reversed and the same action runs first, but then subscription is still set, so the guard leaves the entry waiting. That is exactly what startPolling needs, since the check it is about to start will drain the entry later.

With the new lines, the first example goes like this: page stays 2, an entry for page 1 waits, the rows of page 2 are appended and the counter becomes 3. Then the entry runs, page is set to 1, the list is cleared when those rows arrive, and the counter ends at 2. In the tap example an entry for page 3 waits, the check runs, page 3 loads afterwards and the counter ends at 4 with nothing missing.

Two paths could still load a page twice. A scroll request goes through startLoad, as DeferredAction reaches it by way of dispatch, and it might arrive when nothing is running but an entry waits; startLoad then runs the entry rather than a second load of the same page. And if a handler at the end of a call posts something that leads straight to a new refresh, loadPage drops the waiting entry before it starts, because a fresh page 1 covers it.

In stop I clear the entry before the dispose, so a closing screen cannot start new work. The fragment's calls to restoreState, start, stop, getActionHandler and getAdapter keep their signatures, and so do the dispatch keys used by the handlers. A refresh with no call running behaves as today: page 1 is requested at once. I add no retry after an error, because a failing service would otherwise be asked again and again.

A test should drive the repository with subjects it controls. It should pin that a refresh during page 2 leads to one further request for page 1 and a list holding only that page, that an error on page 2 makes the next request ask for page 2, that a tap during page 3 leads to a request for page 3 after the check ends, that a refresh beats an interrupted page, and that stop with an entry waiting requests nothing more.

@@ -47,6 +47,14 @@
     private boolean completed;
     private Disposable subscription;
     private int page = 1;
+    // Survey and page of the running history load; loadingId is null once its rows are in the
+    // list or when no history load is running.
+    private String loadingId;
+    private int loadingPage;
+    // Survey and page to load when the running call has ended; pendingId is null when nothing
+    // is waiting.
+    private String pendingId;
+    private int pendingPage;
 
     // Routes a call to the member selected by key + offset.
     public static Object dispatch(Object[] args, int key, int offset, int seed) {
@@ -117,6 +125,11 @@
     }
 
     private void startLoad(String marketId) {
+        if (pendingId != null) {
+            // The waiting page goes first, otherwise the same rows could be added twice.
+            runPendingLoad();
+            return;
+        }
         fetchSurvey(marketId);
     }
 
@@ -145,6 +158,8 @@
 
     public final void stop() {
         AppEventBus.getDefault().unregister(this);
+        // Nothing may start any more once the running call is disposed.
+        pendingId = null;
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
@@ -153,16 +168,53 @@
 
     @Subscribe
     public void onEvent(ApiRequests2.SubmitRequest request) {
-        page = 1;
-        this.fetchSurvey(request.getSurveyId());
+        final String surveyId = request.getSurveyId();
+        if (subscription != null) {
+            // The running call keeps its own page; the refresh follows when it has ended.
+            queueLoad(surveyId, 1);
+            return;
+        }
+        loadPage(surveyId, 1);
+    }
+
+    // Loads the given page now. Whatever was waiting is covered by this load and dropped.
+    private void loadPage(String surveyId, int wantedPage) {
+        pendingId = null;
+        page = wantedPage;
+        this.fetchSurvey(surveyId);
+    }
+
+    // Remembers a page to load after the running call, replacing an earlier one.
+    private void queueLoad(String surveyId, int wantedPage) {
+        pendingId = surveyId;
+        pendingPage = wantedPage;
+    }
+
+    // Keeps the page of a history load that is about to be disposed. A load that is already
+    // waiting wins, since a refresh starts the list again from its first page.
+    private void queueInterruptedLoad() {
+        if (loadingId == null || pendingId != null) {
+            return;
+        }
+        queueLoad(loadingId, loadingPage);
+    }
+
+    // Starts the waiting load, if there is one and no call is running. While a call is being
+    // disposed the subscription is still set, so the load stays queued for the next call's end.
+    private void runPendingLoad() {
+        if (pendingId == null || subscription != null) {
+            return;
+        }
+        loadPage(pendingId, pendingPage);
     }
 
     private void fetchSurvey(final String marketId) {
         if (subscription != null) return;
         final ExchangeInfo2 market = ExchangeFacade.toMarketBySymbol(marketId);
+        loadingPage = page;
 
         Observable result = DataRepository2
-                .loadHistory(marketId, completed ? 1 : 0, page)
+                .loadHistory(marketId, completed ? 1 : 0, loadingPage)
                 .flatMap((Function<List<AnswerRecord>, ObservableSource<AnswerRecord>>) Observable::fromIterable)
                 .map(new ResultMapper3(this, market))
                 .map(ResultPage::new)
@@ -173,9 +225,10 @@
                 .toList()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Nearest the source, so it runs after the other handlers when the load ends.
+                .doFinally(() -> runPendingLoad())
                 .doFinally(() -> bindSequence(marketId))
                 .doFinally(new CompletionHandler(this))
-                .doFinally(() -> incrementPage())
                 .doFinally(() -> clearSubscriptionOnComplete())
                 .doOnError((Consumer<Throwable>) error -> clearSubscriptionOnError())
                 .doOnNext(new ListConsumer2(this))
@@ -183,7 +236,11 @@
                 .doOnNext((Consumer<List<ResultPage>>) items -> emitFirstPage());
         final ItemAdapter<ResultPage> results = this.resultSubject;
 
-        subscription = result.subscribe((Consumer<List<ResultPage>>) batch -> results.add(batch), new IgnoreErrorConsumer());
+        loadingId = marketId;
+        subscription = result.subscribe((Consumer<List<ResultPage>>) batch -> {
+            results.add(batch);
+            advancePage();
+        }, new IgnoreErrorConsumer());
     }
 
     private static Object preportResult(Object[] args) {
@@ -380,11 +437,14 @@
     }
 
     private void emitFirstPage() throws Exception {
-        if (page == 1) resultSubject.clear();
+        // The page that was requested decides, not the counter for the next load.
+        if (loadingPage == 1) resultSubject.clear();
     }
 
     private void startPolling(final String marketId, final ViewModelBase state, final int isCompleted) {
         if (subscription != null) {
+            // A history page that is cut short here is loaded again after the check.
+            queueInterruptedLoad();
             subscription.dispose();
         }
         this.subscription = DataRepository2
@@ -395,6 +455,8 @@
                 .filter((Predicate<Boolean>) flag -> flag)
                 .toList(new FilterMapper())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Nearest the source, so it runs after the other handlers when the check ends.
+                .doFinally(() -> runPendingLoad())
                 .doFinally(new PollingHandler(this, isCompleted))
                 .doFinally(() -> loadAnswers(marketId))
                 .doFinally(() -> resetSubscription())
@@ -506,11 +568,15 @@
     }
 
     private void clearSubscriptionOnComplete() throws Exception {
+        loadingId = null;
         subscription = null;
     }
 
-    private void incrementPage() throws Exception {
-        this.page = this.page + 1;
+    // Called only when the rows are in the list, so a failed or disposed load keeps its page
+    // as the next one to request.
+    private void advancePage() throws Exception {
+        loadingId = null;
+        this.page = loadingPage + 1;
     }
 
     private void bindSequence(String marketId) throws Exception {
